A registration is loaded from its stored JSON, gets its platform, language, version and so on set again, and afterwards nobody can tell whether anything really differs. Callers must either send every registration again or keep their own copy to compare with. Let a registration say which of its settings differ from what was last loaded, including notification configurations altered in place, and let callers declare the current state as the known one after a successful update. A registration that was never loaded or declared known, or that went through Java serialization, counts as entirely different. Copies keep the known state. The JSON must stay as it is.

A registration today is a plain holder. Each setter, such as setUserName, overwrites its field and forgets what was there, and loadFromJson ends by passing the values it read through the same setters. Once that method returns, a value that came from storage and a value the application has just set look identical, so the object cannot answer the question that matters before contacting a server: is there anything new to tell it?

The need is real in the way the class is used. The business preferences and the settings fragment both call setPlatform with GCM on a registration, and an update request takes a registration as an argument. Setting the same platform again is harmless, but nothing distinguishes it from a real change, so the code around it probably either sends too often or keeps its own bookkeeping.

The first idea the code suggests is a flag raised in every setter. I reject it for two reasons. A flag stays raised when a user switches a language and then switches it back, although nothing is left to send. Worse, getConfigs hands out the live configurations object, so a caller can alter a notification choice without going through setConfigs at all, and a flag in the setters never notices.

Comparing against a remembered state solves both. I keep a description of each setting as it was when the state was last known, describe the settings again when asked, and report those whose descriptions differ. The setters stay exactly as they are, which also means that no existing caller of setPlatform or setUserName gets a different result.

For the description I use the JSON text of each value, since Gson is already imported here. That gives a deep comparison of the configurations without demanding an equals method from their class, about which I prefer to assume nothing. It also freezes the value: holding a reference to the configurations object would be useless, because an in-place alteration would change both sides of the comparison at once.

The answer is a set of named settings and not a bare yes or no. A change of version after an application upgrade and a change in the notification configurations may well deserve different handling, and a caller who only wants the yes or no can ask whether the set is empty. The names live in an enum beside Platform, and I call it RegistrationSetting so that it is unlikely to shadow some other type in a subclass. The push service identifier is among them, because a new identifier is as good a reason to register again as any other.

Take a registration loaded with version 4.1, language fr and platform GCM. The caller sets the platform to GCM and the language to nl. At present the fields simply hold GCM and nl, and the earlier fr is gone. With the remembered state, the platform text is the quoted GCM on both sides while the language text goes from a quoted fr to a quoted nl, so getChangedSettings returns only LANGUAGE. If the caller then sets fr again, the set is empty.

Null values need no special branch. Gson writes a null as the bare word null and a string as quoted text, so a missing language differs from any real one, even from a string that happens to spell null. Every setting therefore always has a text, and the equals call in the loop never meets a null on its left side.

A registration that was never loaded has no remembered state. I could return an empty set there, but that would tell a caller that a brand new registration needs no sending, which is the wrong way to be wrong. Returning all six settings is the cautious answer, and it is also literally true: nothing about this registration is known yet.

Loading alone is not enough as a starting point. After the application has sent an altered registration, the new values are the known ones, and without a way to say so the same settings would be reported until the next load. So acceptChanges is public, and loadFromJson calls it as its last step, after every setter has run. If reading the JSON fails with an exception, that step is never reached and the earlier remembered state survives.

The remembered state must not leak into the JSON, since stored copies and probably a server depend on that shape. Gson skips transient fields by default, so marking the field transient keeps it out in both directions. The price is that Java serialization drops it too, and the Serializable import tells me that this route is meant to be possible. A registration that arrives that way reports everything as changed, which again errs on the side of sending, and the comment on the method says so.

The copy constructor has to carry the remembered state along, otherwise a copy of a loaded registration would claim to be entirely new. Sharing the map between the two objects is safe because it is never altered after being built: acceptChanges replaces the whole map. Accepting changes on the copy therefore leaves the original's state alone. A clone should behave the same way, provided the inherited clone is the usual field-by-field one, which is probably so but worth confirming.

One more thing remains to be checked. New public methods alter the serial version that Java computes when a class declares none, so if Java-serialized registrations are kept across application upgrades, they would need attention. I expect the JSON to be the lasting form and the serialized form to be short-lived. I also write the type arguments of the EnumMap out in full, because I do not want to rely on a particular language level for a small convenience.

A test should pin down the language example, including the return to fr giving an empty set, and a configurations object altered through getConfigs giving only CONFIGS. It should also check that a fresh registration reports all six settings, that acceptChanges empties the set, that a copy made from a loaded and altered registration reports the same settings as its source, and that the JSON of a registration is the same text before and after acceptChanges. The last of these guards the transient keyword, which would be easy to drop by accident and whose loss would be noticed only in stored data.

@@ -5,6 +5,10 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Notification configuration.
@@ -103,6 +107,58 @@
     }
 
     /**
+     * Gets the settings that differ from the last known state, which is the state after the last call to
+     * {@link #loadFromJson(String)} or {@link #acceptChanges()}. Changes made inside the configurations object count too.
+     *
+     * Without a known state (new registration, or one restored by Java serialization) all settings are returned.
+     *
+     * @return Settings that have changed, empty if there are none.
+     */
+    public Set<RegistrationSetting> getChangedSettings() {
+        if (AcceptedSettings == null) {
+            return EnumSet.allOf(RegistrationSetting.class);
+        }
+
+        final Map<RegistrationSetting, String> currentSettings = describeSettings();
+        final Set<RegistrationSetting> changedSettings = EnumSet.noneOf(RegistrationSetting.class);
+
+        for (RegistrationSetting setting : RegistrationSetting.values()) {
+            if (!currentSettings.get(setting).equals(AcceptedSettings.get(setting))) {
+                changedSettings.add(setting);
+            }
+        }
+
+        return changedSettings;
+    }
+
+    /**
+     * Makes the current settings the known state, for example after they have been sent successfully.
+     */
+    public void acceptChanges() {
+        AcceptedSettings = describeSettings();
+    }
+
+    /**
+     * Describes the current value of each setting as JSON, so that the values can be compared later on.
+     *
+     * @return JSON of each setting.
+     */
+    private Map<RegistrationSetting, String> describeSettings() {
+        final Gson gson = new Gson();
+        final Map<RegistrationSetting, String> settings =
+                new EnumMap<RegistrationSetting, String>(RegistrationSetting.class);
+
+        settings.put(RegistrationSetting.PNS_ID, gson.toJson(getPnsId()));
+        settings.put(RegistrationSetting.VERSION, gson.toJson(getVersion()));
+        settings.put(RegistrationSetting.LANGUAGE, gson.toJson(getLanguage()));
+        settings.put(RegistrationSetting.PLATFORM, gson.toJson(getPlatform()));
+        settings.put(RegistrationSetting.CONFIGS, gson.toJson(getConfigs()));
+        settings.put(RegistrationSetting.USER_NAME, gson.toJson(getUserName()));
+
+        return settings;
+    }
+
+    /**
      * Configurations of notifications.
      */
     private TConfig Configs;
@@ -126,6 +182,12 @@
      * Username for notifications.
      */
     private String UserName;
+
+    /**
+     * JSON of each setting in the last known state, null if there is none.
+     * Transient to stay out of the JSON of the registration. The map is replaced, never altered, as copies share it.
+     */
+    private transient Map<RegistrationSetting, String> AcceptedSettings;
 
     /**
      * Notification registration platform.
@@ -135,6 +197,41 @@
         APNS,
         MPNS,
         WNS
+    }
+
+    /**
+     * Settings of a registration that can change.
+     */
+    public enum RegistrationSetting {
+        /**
+         * Identifier given by the push notification service.
+         */
+        PNS_ID,
+
+        /**
+         * Version of the mobile application.
+         */
+        VERSION,
+
+        /**
+         * Language of the mobile application.
+         */
+        LANGUAGE,
+
+        /**
+         * Platform of the device.
+         */
+        PLATFORM,
+
+        /**
+         * Configurations of the notifications.
+         */
+        CONFIGS,
+
+        /**
+         * Username of the notifications.
+         */
+        USER_NAME
     }
 
     public StandardNotificationRegistration() {
@@ -149,6 +246,7 @@
         setPlatform(copy.getPlatform());
         setLanguage(copy.getLanguage());
         setVersion(copy.getVersion());
+        AcceptedSettings = copy.AcceptedSettings;
     }
 
     @Override
@@ -167,6 +265,9 @@
         setPlatform(notificationRegistration.getPlatform());
         setConfigs(notificationRegistration.getConfigs());
         setUserName(notificationRegistration.getUserName());
+
+        // what has just been loaded is the state that later changes are compared with
+        acceptChanges();
     }
 
     @Override
